The log merger holds only one pending message at a time. Any call with a different level, tag, type, threshold or format emits that message at once and starts over. When two sources log in turn, for example a progress line under one tag and a heartbeat under another, nothing is ever folded. The output stays as noisy as with no merger at all. Interleaved streams should each fold their own repeats independently, within the same delay window. Memory must stay bounded, and flush must still emit everything that is pending.

Today the merger keeps a single group in plain fields: currentMessage, messageTimeMs, repeatCount, and the key fields level, tag, messageType, similarity and format, plus the first call's args. pushLog compares the incoming key with that single group. On any mismatch it calls setCurrentMessageInfo, which first calls flushCurrentMessage to emit the old line and then overwrites every field with the new call. So the merger can only fold a run of consecutive identical-key calls. One interleaved call from anywhere else ends the run.

That is the real gap. Take one thread that logs format "load {}" under tag A with 100, then B logs "net {}" with "ok", then A logs 95, then B logs "ok" again. All calls use threshold 90 and arrive within the window. Each call has a different key from the one before it. The present code emits "load 100", "net ok" and "load 95" as each next call arrives, and the second "net ok" waits for the timer. That is four separate lines, and no repeat counter is ever used, even though each stream on its own is a textbook merge case. This assumes formatBraces fills the braces as its name suggests.

The fix is to hold several pending groups at once, each with its own key, window, first arguments and counter. A call is then matched against the group with the same key rather than against whatever happened to come last. For the example above, A's 95 is compared with A's first argument 100, scores 95 and only raises A's counter. B's second "ok" scores 100 against B's first. The output becomes "load 100 [x2]" and "net ok [x2]", two lines instead of four.

I move the per-group state into a small private static nested class, PendingMessage. It carries the same fields the outer class holds today, with the existing field comments moved onto them, plus a matches method that performs exactly the key comparison pushLog does now: identity for the enums, equals for tag and format, and equality for the threshold. The outer class then holds an ArrayList of these, ordered oldest first. This needs imports for ArrayList, Iterator and List from java.util, which is standard library. Nothing public changes. The constructor, pushLog, flush and destroy keep their signatures, so the appenders that build, flush or destroy a merger keep compiling. InternalLogger keeps calling pushLog and flush the same way.

I keep exactly one group per key rather than several groups per key with different arguments. The existing rule is that a low score ends the current group and starts a new one. That maps cleanly onto removing the matching group, emitting it, and appending a fresh one with the same key. Allowing parallel groups under one key would change what the threshold means and make output order harder to reason about. The one-per-key rule keeps the existing similarity semantics unchanged within each stream.

Memory has to stay bounded, because a caller that logs many distinct formats would otherwise grow the list without limit until the timer runs. I add MAX_PENDING_GROUPS, set to 8. When a new key arrives and the list is full, the oldest group is emitted first to make room. With the list ordered by first call, the oldest is always index 0. That ordering holds because new groups are only ever appended, including the replacement after a low score, and each gets a fresh currentTimeMillis.

Expiry moves to the front of pushLog. Before matching, pushLog emits every group whose first call is at least delayMs old. This also keeps the old rule that an expired window starts a new group even when the arguments match: the expired group is gone before matching, so the call finds no match and starts fresh. It has a second benefit too. Lines from other keys get out on the next call instead of waiting for the main-thread tick. doTimerFlush reuses the same helper, so the condition deltaTime >= delayMs is written once.

Emission order changes a little, and I want the task and comments to say so honestly. Previously every line came out in strict call order, because only one line was ever pending. Now a group waits while other keys log, so lines are emitted in first-call order among the groups emitted together. A later-starting group that hits a low score can also come out before an older group that is still open. That trade is inherent in folding interleaved streams, and the header comment states it.

Reentrancy deserves care. appender.append runs while the instance lock is held, as it already does today. If an appender logged through the same merger from inside append, the lock would let that reentrant call through. A for-each over the live list would then throw ConcurrentModificationException. So flush copies the list and clears it before emitting, and the expiry helper collects expired groups, removes them, and only then emits. Emission happens outside any iteration over the live list. The low-score path removes the group before emitting it for the same reason.

The suffix handling also changes shape slightly. flushCurrentMessage appends " [xN]" to currentMessage itself, and a comment explains why that never doubles. The new emit builds the suffixed line in a local and leaves the stored text untouched, so that comment is no longer needed. The rule stays that the suffix appears only when repeatCount exceeds 1.

Edge cases I checked. With delayMs of 0, the expiry pass at the top of pushLog emits every pending group on each call, because any delta is at least 0. Nothing merges, which matches the present behaviour, where the same-key path also restarts whenever deltaTime >= delayMs. A null tag still throws from tag.equals on the next call against that group, as it does today. I keep that expression as it is rather than widen the change. flush with nothing pending emits nothing and leaves an empty list. destroy still only removes the handler callbacks, and its comment stays true.

The header comment, doTimerFlush's comment and flush's comment all describe a single pending line. I rewrite each of them to talk about groups, so none is left false. calcSimilarity, argSimilarity and levenshteinDistance are untouched. The example in pushLog about thresholds 90, 100, 95 and 80 still holds for a single group and stays.

A test should pin down the interleaving case above: A, B, A, B within the window should produce exactly two appended lines carrying " [x2]" after flush. A low-score call should emit its group's line immediately and leave other groups pending. A ninth distinct key should cause the first key's line to be appended before any flush. A call arriving after delayMs should emit the old group and start a new one with count 1. flush should emit all groups oldest first and leave a later push starting fresh.

@@ -1,38 +1,64 @@
 /*
- * Folds runs of similar log calls into one line for a single appender. pushLog keeps one pending
- * message keyed by level, tag, type, threshold and format, and a call with the same key whose
- * arguments score at least the threshold against the pending message's first arguments only raises
- * a repeat counter. A different key, a low score or a pending message older than delayMs emits the
- * pending line, suffixed " [xN]" when N exceeds 1, and starts a new one. A runnable on the main
- * thread's Handler rechecks every delayMs so an expired pending line is emitted. pushLog, flush
- * and the timer check synchronize on the instance.
+ * Folds runs of similar log calls into one line for a single appender. pushLog keeps up to
+ * MAX_PENDING_GROUPS pending messages at once, each keyed by level, tag, type, threshold and
+ * format, so interleaved streams such as two tags logging in turn are folded independently. A call
+ * whose key matches a pending group and whose arguments score at least the threshold against that
+ * group's first arguments only raises the group's repeat counter. A low score emits that group and
+ * starts a new one with the same key; a call with an unknown key starts a new group, emitting the
+ * oldest one first when the limit is reached. A group older than delayMs is emitted, suffixed
+ * " [xN]" when N exceeds 1, either by the next pushLog or by a runnable on the main thread's
+ * Handler that rechecks every delayMs. Groups emitted together go out in the order of their first
+ * calls. pushLog, flush and the timer check synchronize on the instance.
  */
 package belletor;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LogMerger {
     private Appender appender;
     private int delayMs = 0;
     private final Handler handler;
+    /** Upper bound on groups held at once; a new key beyond it emits the oldest group first. */
+    private static final int MAX_PENDING_GROUPS = 8;
+
     /**
-     * Time of the group's first call; repeats do not move it, so one merged line spans at most
-     * delayMs from its first call.
+     * Pending groups ordered by their first call, oldest first. A group replaced after a low score
+     * is removed and the new one appended, so the order always follows first-call times.
      */
-    private long messageTimeMs = 0;
-    private String currentMessage = null;
-    private int repeatCount = 0;
-    private LogLevel level = LogLevel.Debug;
-    private String tag = "invalid";
-    private MessageType messageType = MessageType.Log;
-    private int similarity = 0;
-    private String format = "";
-    /**
-     * Arguments of the group's first call; each later call is compared against these, not against
-     * the most recent repeat.
-     */
-    private Object[] args;
+    private final List<PendingMessage> pending = new ArrayList<>();
+
+    private static final class PendingMessage {
+        /**
+         * Time of the group's first call; repeats do not move it, so one merged line spans at most
+         * delayMs from its first call.
+         */
+        long messageTimeMs;
+        String currentMessage;
+        int repeatCount;
+        LogLevel level;
+        String tag;
+        MessageType messageType;
+        int similarity;
+        String format;
+        /**
+         * Arguments of the group's first call; each later call is compared against these, not
+         * against the most recent repeat.
+         */
+        Object[] args;
+
+        boolean matches(LogLevel level, String tag, MessageType messageType, int similarity, String format) {
+            return this.level == level &&
+                    this.tag.equals(tag) &&
+                    this.messageType == messageType &&
+                    this.similarity == similarity &&
+                    this.format.equals(format);
+        }
+    }
 
     private final Runnable flushRunnable = new Runnable() {
         @Override
@@ -148,29 +174,39 @@
     }
 
     private synchronized void doTimerFlush() {
-        if (currentMessage == null) {
+        if (pending.isEmpty()) {
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - messageTimeMs;
-        // Runs on the main thread and emits the pending line only once delayMs has passed since
-        // its first call, leaving it otherwise for a later tick or for pushLog.
-        if (deltaTime >= delayMs) {
-            flush();
-        }
-    }
-
-    private void flushCurrentMessage() {
-        if (currentMessage != null) {
-            // The count suffix is added only for real repeats, so a single call prints unchanged.
-            if (repeatCount > 1) {
-                currentMessage += " [x" + repeatCount + "]";
-            }
-            // currentMessage now carries the suffix; both callers reset or replace it right after,
-            // so the suffix is never added twice.
-            appender.append(level, tag, currentMessage, messageType);
-        }
+        // Runs on the main thread and emits only the groups for which delayMs has passed since
+        // their first call, leaving the rest for a later tick or for pushLog.
+        flushExpired(System.currentTimeMillis());
+    }
+
+    private void flushExpired(long currentTime) {
+        // Expired groups are taken out before any is emitted, so an appender that logs back
+        // through this merger never sees the list mid-iteration.
+        List<PendingMessage> expired = new ArrayList<>();
+        Iterator<PendingMessage> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage message = iterator.next();
+            if (currentTime - message.messageTimeMs >= delayMs) {
+                iterator.remove();
+                expired.add(message);
+            }
+        }
+        for (PendingMessage message : expired) {
+            emit(message);
+        }
+    }
+
+    private void emit(PendingMessage message) {
+        String line = message.currentMessage;
+        // The count suffix is added only for real repeats, so a single call prints unchanged.
+        if (message.repeatCount > 1) {
+            line += " [x" + message.repeatCount + "]";
+        }
+        appender.append(message.level, message.tag, line, message.messageType);
     }
 
     //    计算字符串的编辑距离
@@ -204,18 +240,22 @@
         return prev[n];
     }
 
-    private void setCurrentMessageInfo(LogLevel level, String tag, MessageType messageType, int similarity, String format, Object... args) {
-        // The previous pending line, if any, is emitted before its fields are overwritten.
-        flushCurrentMessage();
-        this.messageTimeMs = System.currentTimeMillis();
-        this.currentMessage = InternalLogger.formatBraces(format, args);
-        this.repeatCount = 1;
-        this.level = level;
-        this.tag = tag;
-        this.messageType = messageType;
-        this.similarity = similarity;
-        this.format = format;
-        this.args = args;
+    private void startGroup(LogLevel level, String tag, MessageType messageType, int similarity, String format, Object... args) {
+        // The oldest group makes room when the limit is reached, so memory stays bounded.
+        if (pending.size() >= MAX_PENDING_GROUPS) {
+            emit(pending.remove(0));
+        }
+        PendingMessage message = new PendingMessage();
+        message.messageTimeMs = System.currentTimeMillis();
+        message.currentMessage = InternalLogger.formatBraces(format, args);
+        message.repeatCount = 1;
+        message.level = level;
+        message.tag = tag;
+        message.messageType = messageType;
+        message.similarity = similarity;
+        message.format = format;
+        message.args = args;
+        pending.add(message);
     }
 
     public void destroy() {
@@ -224,51 +264,45 @@
     }
 
     public synchronized void flush() {
-        // Emits the line, then restores each field to its initial value so the next pushLog starts
-        // a new group.
-        flushCurrentMessage();
-        this.currentMessage = null;
-        this.messageTimeMs = 0;
-        this.repeatCount = 0;
-        this.level = LogLevel.Debug;
-        this.tag = "invalid";
-        this.messageType = MessageType.Log;
-        this.similarity = 0;
-        this.format = "";
-        this.args = null;
+        // Emits every pending group, oldest first, after clearing the list so the next pushLog
+        // starts new groups.
+        List<PendingMessage> toEmit = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingMessage message : toEmit) {
+            emit(message);
+        }
     }
 
     public synchronized void pushLog(LogLevel level, String tag, MessageType messageType, int similarity, String format, Object... args) {
-        // No pending message, or any difference in the key fields, starts a new group.
-        if (this.currentMessage == null ||
-                this.level != level ||
-                !this.tag.equals(tag) ||
-                this.messageType != messageType ||
-                this.similarity != similarity ||
-                !this.format.equals(format)
-        ) {
-            setCurrentMessageInfo(level, tag, messageType, similarity, format, args);
+        // Expired groups go out first, so an expired window starts a new group even when the
+        // arguments match, and other keys' lines are not held back until the next timer tick.
+        flushExpired(System.currentTimeMillis());
+
+        PendingMessage match = null;
+        for (PendingMessage message : pending) {
+            if (message.matches(level, tag, messageType, similarity, format)) {
+                match = message;
+                break;
+            }
+        }
+        // No group with the same key starts a new one; groups of other keys stay pending.
+        if (match == null) {
+            startGroup(level, tag, messageType, similarity, format, args);
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - messageTimeMs;
-        // An expired window starts a new group even when the arguments match.
-        if (deltaTime >= delayMs) {
-            setCurrentMessageInfo(level, tag, messageType, similarity, format, args);
-            return;
-        }
-
 //        相似度低于阈值，替换当前缓存消息
-        int argsSimilarity = calcSimilarity(this.args, args);
+        int argsSimilarity = calcSimilarity(match.args, args);
         // Example: with threshold 90 and a pending argument of 100, a new 95 scores 95 and counts
         // as a repeat, while a new 80 scores 80 and starts a new group.
         if (argsSimilarity < similarity) {
-            setCurrentMessageInfo(level, tag, messageType, similarity, format, args);
+            pending.remove(match);
+            emit(match);
+            startGroup(level, tag, messageType, similarity, format, args);
             return;
         }
 
 //        相似度达到阈值，重复计数+1
-        repeatCount++;
+        match.repeatCount++;
     }
 }
